The approve and dispute confirmations on the pinch details screen each repeat the same dialog handling. Both look up the close and action buttons, attach the listeners and dismiss the dialog after the presenter call. The two copies can drift apart, and anyone adding another confirmation has to repeat the steps correctly.

Please keep that handling in one place, so that each button states only what its confirmation says and does. Customers must notice no difference: approval still goes straight through, a blank dispute reason still sends nothing and leaves the dialog open, and each Close button keeps its own listener.

At present `actionDialog` does only half of the job. It inflates the layout, sets the message and the button label, shows or hides the reason field, shows the dialog and returns it. The approve and dispute handlers then each finish it themselves: they find `action_close_btn` and attach a dismiss listener, find `action_btn` and attach a click handler, and call `dialog.dismiss()` once the presenter has the model. An `AlertDialog` that still needs its buttons wired is an awkward thing to return, because a caller that forgets one step gets a visible button that does nothing of ours.

The two handlers really differ in three ways. The dismiss listener is `FeedbackDismissListener` for approval and `DisputeDismissListener` for a dispute. The presenter call is different. Only the dispute reads a reason, and it refuses a blank one. Everything else is the same sequence, so I let `actionDialog` do all the wiring and take those differences as arguments.

The two dismiss listeners both receive the dialog, which does not exist until `actionDialog` creates it. I therefore pass a function from the `AlertDialog` to a `View.OnClickListener`, and each caller builds its own class in that function. Replacing both with a plain `dialog.dismiss()` would be shorter, but I would have to check first that neither class does anything more, and this change has no need to depend on that. Keeping both classes preserves whatever the Close buttons do today.

For the action I pass a function that receives the reason text. One alternative is to let that function return a Boolean saying whether to dismiss, but then the blank check stays in the dispute handler and approval has to return a meaningless `true`. `actionDialog` already knows through `withReason` whether a reason is being asked for, so the rule fits there: a dialog that shows the reason field needs a non-blank reason before its action runs. Approval ignores the text it is given.

The case to watch is that the check must not block approval. Its reason field is `GONE`, so the customer cannot type in it and its text is normally empty. A bare `reason.isNotBlank()` would then make the Approve button dead. The condition is `!withReason || reason.isNotBlank()`, which is true for every approval whatever the hidden field holds.

Some values show that the results match. If the customer types three spaces as the dispute reason, `isNotBlank()` is false in the present handler, so nothing is sent and the dialog stays open. Under the new condition `!withReason` is false and `isNotBlank()` is false, so the result is the same. With "Tap still leaks", both forms store that text in `aPinchITModel.disputeReason`, call `onDisputeClicked` and then dismiss. For approval with an empty field, the present code calls `onApproveClicked` without looking at the field. The new code reads an empty string, passes the condition because `withReason` is false, makes the same call and dismisses.

The order of events stays as it is: the dialog is shown first, the listeners are attached next, and on a click the presenter is called before the dismissal. I look the buttons up on the inflated `view` instead of on the dialog. They are the same views, and the `!!` on those lookups is no longer needed. `actionDialog` is private and now returns nothing, so its signature can change without affecting other classes; `CancelPinchClickListener` takes the activity itself and cannot call it. The comment about callers attaching handlers becomes false and goes away, and the function's own comment has to describe the two new parameters.

A test should pin down the behaviour from the outside. Pressing Approve in the approval dialog should reach the presenter once and close the dialog. Pressing Dispute with only spaces should reach nothing and keep the dialog showing, while a real reason should arrive on the model and close it. It is also worth pressing Close in both dialogs and checking that the presenter is not called.

@@ -73,30 +73,22 @@
                 presenter!!.onResolveDisputeClicked(aPinchITModel)
             } else {
                 // The reason field is hidden for approval, since only a dispute sends a reason.
-                val dialog = actionDialog(getString(R.string.approve_message), R.string.approve, false)
-                dialog.findViewById<View>(R.id.action_close_btn)!!.setOnClickListener(FeedbackDismissListener(dialog))
-                dialog.findViewById<View>(R.id.action_btn)!!.setOnClickListener {
-                    // Approval sends the model as it stands; the dialog closes without waiting for
-                    // the answer.
+                actionDialog(
+                    getString(R.string.approve_message), R.string.approve, false, { FeedbackDismissListener(it) }
+                ) {
+                    // Approval sends the model as it stands.
                     presenter!!.onApproveClicked(aPinchITModel)
-                    dialog.dismiss()
                 }
             }
         }
         binding.disputeBtn.setOnClickListener {
-            val dialog = actionDialog(getString(R.string.dispute_message), R.string.dispute, true)
-            dialog.findViewById<View>(R.id.action_close_btn)!!.setOnClickListener(DisputeDismissListener(dialog))
-            dialog.findViewById<View>(R.id.action_btn)!!.setOnClickListener {
-                val reason = dialog.findViewById<EditText>(R.id.action_reason_EDT)!!.text.toString()
-                // A blank reason, for example only spaces, sends nothing and leaves the dialog
-                // open so the customer can type one.
-                if (reason.isNotBlank()) {
-                    // The reason rides on the model itself, because the presenter takes the whole
-                    // model, not a separate reason.
-                    aPinchITModel.disputeReason = reason
-                    presenter!!.onDisputeClicked(aPinchITModel)
-                    dialog.dismiss()
-                }
+            actionDialog(
+                getString(R.string.dispute_message), R.string.dispute, true, { DisputeDismissListener(it) }
+            ) { reason ->
+                // The reason rides on the model itself, because the presenter takes the whole
+                // model, not a separate reason.
+                aPinchITModel.disputeReason = reason
+                presenter!!.onDisputeClicked(aPinchITModel)
             }
         }
         binding.uploadedIMG.setOnClickListener {
@@ -109,8 +101,15 @@
         }
     }
 
-    /** A dialog with a message, a Close button and an action button, the reason field if asked. */
-    private fun actionDialog(message: String, action: Int, withReason: Boolean): AlertDialog {
+    /**
+     * Shows a dialog with a message, a Close button and an action button, the reason field if
+     * asked. closeListener builds the Close button's listener for the dialog; onAction gets the
+     * text of the reason field, which means something only when withReason is set.
+     */
+    private fun actionDialog(
+        message: String, action: Int, withReason: Boolean,
+        closeListener: (AlertDialog) -> View.OnClickListener, onAction: (String) -> Unit
+    ) {
         // Inflated with no parent because the dialog, not a layout of this screen, becomes its
         // container.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_pinch_action_dialog, null)
@@ -120,10 +119,18 @@
         view.findViewById<Button>(R.id.action_btn).setText(action)
         view.findViewById<View>(R.id.action_reason_EDT).visibility = if (withReason) View.VISIBLE else View.GONE
         val dialog = AlertDialog.Builder(this).setView(view).create()
-        // Returned already showing, so callers only attach handlers to its buttons through
-        // dialog.findViewById.
         dialog.show()
-        return dialog
+        view.findViewById<View>(R.id.action_close_btn).setOnClickListener(closeListener(dialog))
+        view.findViewById<View>(R.id.action_btn).setOnClickListener {
+            val reason = view.findViewById<EditText>(R.id.action_reason_EDT).text.toString()
+            // When a reason is asked for, a blank one, for example only spaces, sends nothing and
+            // leaves the dialog open so the customer can type one.
+            if (!withReason || reason.isNotBlank()) {
+                onAction(reason)
+                // Closes without waiting for the presenter's answer.
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun showPinch() {
